The local server in the gzip request tests can only answer one way: the same fixed text, in UTF-8, with status 200. So nothing shows that a request honours the charset the answer declares or the encoding it is given, that a long gzipped answer arrives whole, that the freetrip request unzips, or that a refusal reaches the error listener with its status and body. Tests should be able to choose the answer's text, charset and status, and each of these cases should be covered. The present tests must keep getting the answer they get now.

The handler builds every answer from one expression, TEXT.getBytes(StandardCharsets.UTF_8), and sends it with sendResponseHeaders(200, bytes.length). A test can steer only two things, gzipAnswer and contentType. Whatever else these requests have to cope with on a real connection is out of reach for the tests.

The charset is the most awkward gap. A test is free to put any charset into contentType, but the bytes stay UTF-8 regardless. If a test sets "text/plain; charset=UTF-16BE" today, the header and the body contradict each other, and a request that obeys the header reads garbage. So the only consistent declaration is UTF-8, which is also a very common default. A request that ignores the header and always decodes as UTF-8 passes just as well as one that reads it.

I want a charset where a wrong guess cannot pass by luck. The character 签 is E7 AD BE in UTF-8 and 7B 7E in UTF-16BE, and those last two bytes read as UTF-8 give "{~". Even a plain "{" becomes 00 7B. With an ASCII-compatible encoding the JSON punctuation survives a wrong decoder and only the Chinese part breaks; with UTF-16BE the whole answer breaks. It is also one of the charsets in StandardCharsets, so every Java platform has it, which is not promised for the regional Chinese encodings.

The status matters for a different reason. With 200 fixed, the error listener can only fire when something goes wrong in the transport or in parsing. The comment at the end of send even says that an error answer is caught by each test's assertNull(error), so an error is treated purely as a failure. An ordinary refusal by the server is a normal outcome for a request class, and callers depend on the status code and body that come with it.

The shape I settle on is three more fields next to gzipAnswer and contentType: answerText, answerCharset and answerStatus. They start as TEXT, UTF-8 and 200, so a test that leaves them alone gets the same bytes and the same status as now. JUnit builds a new instance of the class for each test, so a value chosen in one test cannot leak into the next and nothing has to be reset afterwards.

They have to be volatile like their neighbours, although the direction is reversed compared with method or body: the test thread writes them and the server thread reads them. The handler reads them when the request arrives, so they must be set before send is called. The comment at the top of the file already gives that rule for the two present settings, and I extend it to the new ones.

I consider having the handler derive the charset from contentType, and decide against it. The freetrip request takes an encoding in its constructor, for answers whose Content-Type names none, and testing that needs bytes in UTF-16BE under a bare "text/plain". If the server worked out the charset from the header, that case could not be expressed. A second server context per case would also work, but it would repeat the gzip and length handling for the sake of one differing value.

For the GET request I add a gzipped UTF-16BE answer with the matching header. A request that reads the declared charset gives back TEXT; one that assumes UTF-8 gives a string full of NUL characters and fails the comparison. For the freetrip request I add the plain counterpart, with "UTF-16BE" passed to the constructor and no charset in the header, so the constructor argument is the only source that can be right.

The long answer is TEXT repeated 2000 times. Repetition compresses extremely well, so the bytes on the wire stay few while the unzipped text is far larger, which is exactly where a single read or a buffer sized from the compressed length would cut the answer short. I compare the length before the content, because a truncated answer then fails with two numbers rather than with two enormous strings. A multi-byte character will probably also straddle some read boundary, which catches decoding chunk by chunk.

The freetrip request also deserves a gzipped answer of its own, since it may well have parsing code that differs from that of the plain GZipRequest. There I let the header and the constructor both say utf-8. Which of the two wins when they disagree is a separate question that I have no basis to settle, and a test about unzipping should not quietly pin it down.

For the refusal I choose 404. Volley treats 401 and 403 as authentication failures and may try them again, and how server errors are retried depends on its settings, while a 404 goes straight to the error listener. I check that answer stays null, that error.networkResponse.statusCode is 404, and that the data decodes to TEXT. The answer is sent plain, because I expect the error to carry the body as it was received, and unzipping it would not be the point. I leave out the concrete VolleyError subclass, since the class used for such statuses differs between Volley versions.

That last case makes the comment in send untrue: with a test that expects an error, not every test asserts that error is null. I reword it to say that the tests themselves judge whether an error was expected. The check itself, that one of the two listeners fired within the deadline, stays as it is and serves the refusal too, because the loop already stops on error as well as on answer.

The new tests would repeat long constructor calls, so I add two small helpers, one that builds the GET request with no params and one that builds the freetrip request with a given encoding. The GET helper passes a fresh HashMap for the headers and not an immutable empty map, because the request may add its own headers to the map it is given. The present tests keep their explicit constructor calls, since those spell out the arguments they are about.

What remains to be checked is how the request classes behave under these cases, above all whether the declared charset is used on the gzip path. If one of the new tests fails, I read it as a defect in the request and not as a reason to soften the test. Nothing outside this test class changes, and the gzipping, the length calculation and the recorded request fields keep working on whatever bytes the chosen text and charset produce.

@@ -1,10 +1,11 @@
 /*
  * Starts an HTTP server on a free loopback port before each test. Its handler records the
  * request's method, Accept-Encoding and account_id headers and body into volatile fields, then
- * answers TEXT, gzipped or plain, under the Content-Type the test chose. send() queues a request
- * on a real Volley queue and pumps the main looper until a listener fills answer or error. Each
- * test must set gzipAnswer and contentType before sending, because the handler reads them when the
- * request arrives.
+ * answers, gzipped or plain, under the Content-Type the test chose. A test can also choose the
+ * answer's text, charset and status; left alone, they are TEXT, UTF-8 and 200. send() queues a
+ * request on a real Volley queue and pumps the main looper until a listener fills answer or error.
+ * Each test must set gzipAnswer and contentType, and any of the other choices it wants, before
+ * sending, because the handler reads them when the request arrives.
  */
 package com.android.volley.request;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -66,6 +68,17 @@
     private volatile String body;
     private volatile boolean gzipAnswer;
     private volatile String contentType;
+    /**
+     * What the server answers unless a test chooses otherwise. Volatile because the test thread
+     * writes these, and the server's handler thread reads them.
+     */
+    private volatile String answerText = TEXT;
+    /**
+     * The charset the answer is really written in. It is not added to contentType, so a test can
+     * leave the header silent about it.
+     */
+    private volatile Charset answerCharset = StandardCharsets.UTF_8;
+    private volatile int answerStatus = 200;
 
     /**
      * Written by the listeners, which Robolectric runs while the test thread idles the main
@@ -86,7 +99,7 @@
                 acceptEncoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
                 accountId = exchange.getRequestHeaders().getFirst("account_id");
                 body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-                byte[] bytes = TEXT.getBytes(StandardCharsets.UTF_8);
+                byte[] bytes = answerText.getBytes(answerCharset);
                 if (gzipAnswer) {
                     ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                     GZIPOutputStream gzip = new GZIPOutputStream(zipped);
@@ -100,7 +113,7 @@
                 exchange.getResponseHeaders().set("Content-Type", contentType);
                 // The length sent must equal the bytes written below, which is why it is taken
                 // after any gzipping.
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(answerStatus, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -156,6 +169,80 @@
         assertTrue(body, body.startsWith("data=a+b"));
     }
 
+    @Test
+    public void getReadsAGzippedAnswerInTheCharsetItsHeaderNames() throws Exception {
+        gzipAnswer = true;
+        // UTF-16BE writes even ASCII characters as other bytes than UTF-8 does, so a request that
+        // ignores the header cannot read the answer by luck.
+        answerCharset = StandardCharsets.UTF_16BE;
+        contentType = "text/plain; charset=UTF-16BE";
+
+        send(getRequest());
+
+        assertNull(error);
+        assertEquals(TEXT, answer);
+    }
+
+    @Test
+    public void getUnzipsALongAnswerToItsEnd() throws Exception {
+        // Repeated text zips to very little, so a buffer sized from the zipped length, or a single
+        // read, would cut the answer short.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append(TEXT);
+        }
+        answerText = text.toString();
+        gzipAnswer = true;
+        contentType = "text/plain; charset=utf-8";
+
+        send(getRequest());
+
+        assertNull(error);
+        // The length comes first, so a cut answer fails with two numbers, not two huge strings.
+        assertEquals(answerText.length(), answer.length());
+        assertEquals(answerText, answer);
+    }
+
+    @Test
+    public void getHandsARefusalToTheErrorListenerWithItsStatusAndBody() throws Exception {
+        gzipAnswer = false;
+        contentType = "text/plain; charset=utf-8";
+        // Volley may retry a 401 or 403, but a 404 goes straight to the error listener.
+        answerStatus = 404;
+
+        send(getRequest());
+
+        assertNull(answer);
+        assertEquals(404, error.networkResponse.statusCode);
+        assertEquals(TEXT, new String(error.networkResponse.data, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void freetripPostUnzipsAGzippedAnswer() throws Exception {
+        gzipAnswer = true;
+        // The header and the constructor name the same charset, so only the unzipping is tested.
+        contentType = "text/plain; charset=utf-8";
+
+        send(freetripRequest("utf-8"));
+
+        assertNull(error);
+        assertEquals(TEXT, answer);
+        assertEquals("POST", method);
+    }
+
+    @Test
+    public void freetripPostReadsAnAnswerInAnEncodingOtherThanUtf8() throws Exception {
+        gzipAnswer = false;
+        // The header names no charset, so only the constructor's encoding can be right.
+        answerCharset = StandardCharsets.UTF_16BE;
+        contentType = "text/plain";
+
+        send(freetripRequest("UTF-16BE"));
+
+        assertNull(error);
+        assertEquals(TEXT, answer);
+    }
+
     private String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
     }
@@ -176,6 +263,19 @@
                 error = volleyError;
             }
         };
+    }
+
+    /** A request without params, which goes out as GET. */
+    private GZipRequest getRequest() {
+        // A map of its own that can be written to, in case the request adds headers to it.
+        Map<String, String> headers = new HashMap<String, String>();
+        return new GZipRequest(url(), listener(), errorListener(), null, headers);
+    }
+
+    /** A freetrip request that is told to read the answer in the given encoding. */
+    private GZipRequest freetripRequest(String encoding) {
+        return new GZipRequestforFreetrip(url(), listener(), errorListener(),
+                Collections.singletonMap("data", "a b"), null, encoding);
     }
 
     private void send(GZipRequest request) throws InterruptedException {
@@ -190,8 +290,8 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails only on a timeout. An error answer passes here and is caught by each test's
-        // assertNull(error).
+        // Fails only on a timeout. An error answer passes here; each test checks for itself
+        // whether it expected one, with assertNull on error or on answer.
         assertTrue("no answer within 10 s", answer != null || error != null);
     }
 
